This opening class offers only one way to read its values back: a single 34-entry list where the nine explicit attributes sit in front of 25 inverse relationships. Code that writes the entity out, or that copies one entity's values into another through setAllAttributes, has to know to stop after the first nine. Nothing in the class states that number or hands out just those values. I'd like the class to offer the explicit attributes on their own, in exactly the order setAllAttributes reads them, and to say how many there are. The full list should stay exactly as it is today.

Today getAllAttributes starts an ArrayList and adds the nine explicit values in order: globalId, ownerHistory, name, description, objectType, objectPlacement, representation, tag and predefinedType. It then adds the inverse relationships, from hasAssignments through hasFillings, and returns 34 entries. setAllAttributes goes the other way but reads only indices 0 to 8. So the two methods share their first nine positions, and the rest of the list means nothing to setAllAttributes.

The gap is that this boundary exists only implicitly. The number 9 appears nowhere; it follows from the fact that setAllAttributes stops at attributes_.get(8). A caller that wants what a STEP record actually carries has to cut getAllAttributes at a position it must hard-code itself. The inverse entries are relationships seen from the other side, and a writer should not emit them. The header comment already warns that this class repeats its parent's layout instead of calling super, which makes a hard-coded cut point in callers even more fragile.

I will give the class a public constant, EXPLICIT_ATTRIBUTE_COUNT, set to 9, plus a public getExplicitAttributes method. That method builds a list with exactly the nine explicit getters, in the same order and with the same trailing comments as today. getAllAttributes then starts its ArrayList from that result and appends the same 25 inverse getters as before. This leaves a single place listing the explicit order for reading, so getAllAttributes and getExplicitAttributes cannot drift apart. It also keeps setAllAttributes as the matching reader of the same nine positions.

I considered adding a helper that slices getAllAttributes with subList(0, 9). That would build all 34 entries just to throw 25 away, and it would return a view backed by a throwaway list. I also considered a flag on getAllAttributes that would drop the inverse part. That changes the meaning of an overridden method and would probably not match the parent's signature. A separate method is simpler, and a caller can find it by name.

I am keeping this class's style. The method returns a raw List like the existing overrides, it uses ArrayList (already imported), and it does not call super, in line with how the header comment describes the other overrides. I do not touch setAllAttributes. Its behaviour, including what happens when a list has fewer than nine entries, stays as it is, because a caller may rely on that. I add one sentence to the header comment describing the new method. The "Returns 34 entries" comment inside getAllAttributes stays true and stays.

Here is an example. Suppose an instance is built with the nine-argument constructor. Today getAllAttributes returns 34 entries: index 0 is the globalId passed in, index 8 is the predefinedType, and index 33 is whatever getHasFillings returns, which the existing comment says is an empty list when it was never set. After the change getAllAttributes returns the same 34 entries in the same positions. getExplicitAttributes returns a 9-entry list whose index 0 is that globalId and whose index 8 is that predefinedType. Passing that list to setAllAttributes on a fresh instance produces the same nine values on it. For an instance made with the no-argument constructor, getExplicitAttributes returns nine entries, each exactly what its getter returns for an unset field; no value is filled in or skipped.

One edge case is that getAllAttributes now calls getExplicitAttributes. A further subclass that overrides getExplicitAttributes would therefore change the head of getAllAttributes too. That is consistent, since both are meant to describe the same nine positions. Another is that the parent might also declare a method with this name. If it does, this one overrides it with the same raw List return type. That probably needs checking in the parent, but it would still compile.

A test should build an instance with distinct values for all nine constructor arguments. It should assert that getExplicitAttributes has size EXPLICIT_ATTRIBUTE_COUNT and that each of its nine entries is the same object as the matching entry of getAllAttributes. It should also check that getAllAttributes still has 34 entries with hasFillings at index 33. Finally, it should run a round trip: setAllAttributes on a second instance with that nine-entry list, then compare the two explicit lists position by position.

@@ -4,6 +4,8 @@
  * the parent's bodies step for step. The positional layout it reads and writes is therefore the
  * same nine explicit attributes followed by the same further entries. A change to the parent's
  * layout does not reach this class, because these overrides do not call super.
+ * getExplicitAttributes returns only the nine explicit attributes, in the order setAllAttributes
+ * reads them, so a list from it can be passed straight back in.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class IFCOPENINGSTANDARDCASE extends IFCOPENINGELEMENT {
+
+    /**
+     * Number of explicit attributes at the head of getAllAttributes, which is also the number of
+     * entries setAllAttributes reads.
+     */
+    public static final int EXPLICIT_ATTRIBUTE_COUNT = 9;
 
     public IFCOPENINGSTANDARDCASE() {
     }
@@ -49,17 +57,9 @@
     public List getAllAttributes() {
         // Returns 34 entries, ending with hasFillings at index 33, which comes back as an empty
         // list when it was never set.
-        ArrayList values = new ArrayList();
+        // The first EXPLICIT_ATTRIBUTE_COUNT entries come from getExplicitAttributes.
+        ArrayList values = new ArrayList(getExplicitAttributes());
 
-        values.add(getGlobalId()); // IfcRoot
-        values.add(getOwnerHistory()); // IfcRoot
-        values.add(getName()); // IfcRoot
-        values.add(getDescription()); // IfcRoot
-        values.add(getObjectType()); // IfcObject
-        values.add(getObjectPlacement()); // IfcProduct
-        values.add(getRepresentation()); // IfcProduct
-        values.add(getTag()); // IfcElement
-        values.add(getPredefinedType());  // IfcOpeningElement
         values.add(getHasAssignments()); // from IfcObjectDefinition
         values.add(getNests());
         values.add(getIsNestedBy()); // from IfcObjectDefinition
@@ -89,4 +89,25 @@
         return values;
     }
 
+    /**
+     * Returns only the nine explicit attributes, in the same positions setAllAttributes reads, so
+     * the result can be passed back to setAllAttributes. Unset values come back as their getters
+     * return them.
+     */
+    public List getExplicitAttributes() {
+        ArrayList values = new ArrayList(EXPLICIT_ATTRIBUTE_COUNT);
+
+        values.add(getGlobalId()); // IfcRoot
+        values.add(getOwnerHistory()); // IfcRoot
+        values.add(getName()); // IfcRoot
+        values.add(getDescription()); // IfcRoot
+        values.add(getObjectType()); // IfcObject
+        values.add(getObjectPlacement()); // IfcProduct
+        values.add(getRepresentation()); // IfcProduct
+        values.add(getTag()); // IfcElement
+        values.add(getPredefinedType());  // IfcOpeningElement
+
+        return values;
+    }
+
 }
